When the config supplies no HTTP client, every message we send sets up its own client from scratch. Nothing carries over from one send to the next: each pays for a new connection, and each leaves an idle one behind. Sending several messages in a row is therefore slower and heavier on the device than it needs to be. Repeated sends should reuse what earlier ones set up, for collection and xuid requests alike. A supplied client must still be honoured, and the 15-second connect and read timeouts, URLs, headers, payloads and return values must stay as they are.

The cost sits in how request obtains its client. It starts from a null client, asks the proxy for one if the config has a proxy, and when the result is still null it calls new OkHttpClient.Builder() and build() for that single call. The client is a local variable, so nothing refers to it once the method returns. The helper getOkHttpClient does exactly the same, and requestXuid takes its client from there.

That is expensive because an OkHttp client is not a light object. Each one built from a bare builder gets its own connection pool and dispatcher, and with the default connection specs it also prepares a TLS socket factory, even if the URL turns out to be plain HTTP. The pool is the part that matters most. A connection left open after a response goes back to the pool of the client that made it, and no later call ever consults that pool. Keep-alive can therefore never help here, and the idle socket lingers until its pool evicts it.

This is a path worth caring about. RiskDataCollector calls request in three places and uses the boolean it returns. One of them decodes the data of an entity and sends that, which is probably a replay of messages kept from earlier failures. If so, it tends to send several in quick succession to the same host, which is just the pattern where a fresh connection per message hurts.

Take a config with a callback and no proxy, and three messages sent one after another. Under the present lines client is null each time, so there are three builds, three pools and three TCP connects, with up to three idle sockets afterwards. With one default client there is a single build and a single pool. The first message connects, and the second and third can travel over the same connection as long as the server keeps it open.

So I want one default client for the class, held in a static field and handed out whenever the proxy gives nothing. OkHttp documents its client as safe to share between threads and meant to be shared, and the client is immutable once built. Both timeouts are the same TIME_OUT constant for every caller, so there is no per-call setting that would force separate instances.

I prefer to build it on first use rather than in a static initialiser. An app that always supplies a proxy client should not pay for a default one it never uses. A nested holder class would also be lazy, but it behaves badly on failure: an exception during its initialisation becomes an Error that catch (Exception e) in request does not catch, and the holder stays broken for the life of the process. A volatile field with a second check under a lock lets the original exception through and lets the next call try again, which is how a failed build behaves today.

The first use can be concurrent, since nothing stops two threads from calling request at once. Both may see the field as null, but only one builds inside the synchronized block, and the other finds the result on its second look. The field is assigned only after build() has returned, so no thread can pick up a half-configured client. After that the cost per call is one volatile read.

The proxy branch is in better shape already. newBuilder() keeps the supplied client's pool, dispatcher and interceptors, so connections are reused there today. What is left is a copy made on every call even when it changes nothing. If the supplied client reports 15000 for both connectTimeoutMillis() and readTimeoutMillis(), I can return it as it is. With 10000 and 30000, both the present and the new code derive a client with 15000 and 15000, so the timeouts in force do not move.

I considered remembering the derived client for a proxy whose timeouts differ. The proxy is asked per URL and may return a different client each time, so I would need a key, a rule for dropping old entries, and a static reference to an object that belongs to the host app. The saving is a few small allocations, because the expensive parts are shared anyway. That is not a good trade, and I leave that case deriving a client per call.

Once the helper does the right thing, request has no reason to carry its own version of the selection. It can settle the URL first, including the fallback when the proxy's server URL is empty, and then pass that final URL to getOkHttpClient. The proxy still sees getServerUrl() followed by getOkHttpClient(url) with the same argument, so the order and values of those calls do not change. requestIp probably uses the same helper and then benefits without any work of its own.

Both posting methods also run MediaType.parse("application/json") for each message. That parses a constant string with a regular expression and always gives the same immutable value. Holding it in a constant is a small gain beside the connection, but it belongs to the same per-message setup and carries no risk. The body type on the wire remains application/json as far as RequestBody is concerned.

Sharing makes closing the response matter more than before. In request the body is read only in debug mode, and otherwise the finally block closes it unread. OkHttp then tries briefly to discard what is left, and keeps the connection if that succeeds. For a short reply that should nearly always work, and a long one merely costs a reconnect. The close is already there on every path, so only its comment needs to say what now depends on it.

Two consequences of a longer-lived client deserve a thought. A pooled connection can go stale, for example when the device changes network. OkHttp checks a pooled connection before a POST and by default retries after a connection failure where it can, and the byte array body can be sent again. If a dead connection still slips through, the 15-second read timeout ends the call and request returns false as for any other timeout. The builder also captures the default ProxySelector when it is created, so an app that replaces that object later would not be noticed. The usual Android selector reads the current settings itself, so I accept this.

A test should use a local mock server and a config with a callback and a proxy that returns that server's URL but a null client. Two successive request calls should both return true, and the second recorded request should carry sequence number 1 on its connection, where the present code gives 0 because every call connects anew. A second test should supply a client with other timeouts and an interceptor that records chain.connectTimeoutMillis() and chain.readTimeoutMillis(), expecting 15000 for both. A third should have the proxy return a null client with a server URL of its own, and check that the message still arrives at that URL.

@@ -3,9 +3,10 @@
  * and looks up the device's public IP through a list of lookup services. Each outgoing message
  * first passes through encryptData, which asks the config's callback for an encoded string and
  * gzips it; a null result stops the send and returns false. Every request runs synchronously on
- * the calling thread with 15-second connect and read timeouts, and uses the proxy's client when
- * one is supplied. A successful xuid reply is parsed and stored through RiskDataUtils, and
- * addHeaders attaches whatever xuid RiskDataCollector reports.
+ * the calling thread with 15-second connect and read timeouts. It uses the proxy's client when one
+ * is supplied and otherwise a single default client shared by all requests, so that connections
+ * are reused. A successful xuid reply is parsed and stored through RiskDataUtils, and addHeaders
+ * attaches whatever xuid RiskDataCollector reports.
  */
 package com.ximalaya.ting.android.xmriskdatacollector.util;
 
@@ -37,6 +38,16 @@
      * call can block for up to 15 seconds at each stage.
      */
     private static final int TIME_OUT = 15000;
+    /**
+     * Body type of every message posted here, parsed once because MediaType.parse runs a regular
+     * expression on each call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    /**
+     * Client for requests whose config supplies none. It is built on first use and then kept, so
+     * its connection pool serves all of those requests. Read it through getDefaultClient.
+     */
+    private static volatile OkHttpClient sDefaultClient;
     private static final Pattern IP_PATTERN = Pattern
             .compile("(([0,1]?\\d?\\d|2[0-4]\\d|25[0-5])\\.){3}([0,1]?\\d?\\d|2[0-4]\\d|25[0-5])");
     /**
@@ -94,31 +105,17 @@
         Response response = null;
         try {
             String url = getUrl();
-            OkHttpClient client = null;
             // A proxy may override the server URL, and an empty one falls back to the default; the
-            // proxy's client for that URL is then used.
+            // client is then chosen for the final URL.
             if (config != null && config.okHttpClientProxy != null) {
                 url = config.okHttpClientProxy.getServerUrl();
                 if (TextUtils.isEmpty(url)) {
                     url = getUrl();
                 }
-                client = config.okHttpClientProxy.getOkHttpClient(url);
-            }
-            if (client == null) {
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                        .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                        .build();
-            } else {
-                // newBuilder keeps the proxy client's own settings, such as interceptors and the
-                // connection pool, and changes only the timeouts.
-                client = client.newBuilder()
-                        .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                        .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                        .build();
-            }
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
+            }
+            OkHttpClient client = getOkHttpClient(config, url);
+
+            RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, data);
             Request.Builder builder = new Request.Builder().url(url);
             addHeaders(builder, config, url);
             builder.post(requestBody);
@@ -137,7 +134,8 @@
         } catch (Exception e) {
             log(config, e.getMessage());
         } finally {
-            // Closing releases the connection even when the body was never consumed.
+            // Closing releases the connection even when the body was never consumed, which is what
+            // allows the next message to go out on it.
             if (response != null) {
                 response.close();
             }
@@ -175,8 +173,8 @@
     }
 
     /**
-     * Picks the client the same way request does: the proxy's client when it is non-null,
-     * otherwise a new one, with the 15-second timeouts set in both cases.
+     * Picks the client for every request: the proxy's client when it is non-null, otherwise the
+     * shared default one, with the 15-second timeouts in force in both cases.
      */
     private static OkHttpClient getOkHttpClient(RiskDataConfig config, String url) {
         OkHttpClient client = null;
@@ -184,17 +182,47 @@
             client = config.okHttpClientProxy.getOkHttpClient(url);
         }
         if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                    .build();
-        } else {
-            client = client.newBuilder()
-                    .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                    .build();
+            return getDefaultClient();
+        }
+        return withTimeouts(client);
+    }
+
+    /**
+     * Builds the default client on the first call and returns that same instance afterwards. If
+     * the build throws, nothing is stored and the next call tries again.
+     */
+    private static OkHttpClient getDefaultClient() {
+        OkHttpClient client = sDefaultClient;
+        if (client == null) {
+            synchronized (RequestUtils.class) {
+                // Another thread may have built it while this one waited for the lock.
+                client = sDefaultClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                            .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                            .build();
+                    sDefaultClient = client;
+                }
+            }
         }
         return client;
+    }
+
+    /**
+     * Returns the given client itself when it already has the wanted timeouts, otherwise a copy
+     * that differs only in them.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient client) {
+        if (client.connectTimeoutMillis() == TIME_OUT && client.readTimeoutMillis() == TIME_OUT) {
+            return client;
+        }
+        // newBuilder keeps the proxy client's own settings, such as interceptors and the
+        // connection pool, and changes only the timeouts.
+        return client.newBuilder()
+                .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public static String requestIp(RiskDataConfig config) {
@@ -281,7 +309,7 @@
         try {
             String url = "http://mobile.example/zeus-web/v1/xuid";
             OkHttpClient client = getOkHttpClient(config, url);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
+            RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, data);
             Request.Builder builder = new Request.Builder().url(url);
             builder.post(requestBody);
             response = client.newCall(builder.build()).execute();
